Tapping any row in the alias list deletes that alias at once. It is removed from the list and from the Antelli store in the same moment. There is no warning and no way to back out. A stray tap while scrolling silently destroys a user's alias, and the user has to rebuild it by hand.

Tapping a row should first ask the user to confirm. The prompt should show which alias is affected, its command and, where one exists, its type icon. The alias should be deleted only when the user agrees. Cancelling should leave everything untouched.

Today the adapter registers itself as the click listener on every row and stores the row index as the row's tag. `onClick` reads that index back and calls `remove(alias)` and `notifyDataSetChanged()` straight away. The overridden `remove` drops the alias from the adapter's list and also calls `Antelli.getInstance().removeAlias(alias.getAlias())`. So one touch is a permanent, persisted deletion. Take an alias named "mom" of type 1: a single tap makes it vanish from the list and from the store, with nothing in between.

The fix belongs at the click, not in `remove`. The comment on `remove` says it keeps the list and the store in step for every caller, not only row clicks. Any other code that deletes aliases through the adapter relies on that, and it must not suddenly start showing dialogs. So `onClick` stops deleting. It resolves the tapped alias and hands it to a new private method, which builds an `AlertDialog` and calls `remove` only from the positive button. `remove` itself stays exactly as it is.

I resolve the alias object at tap time and let the dialog capture it, rather than keeping the index. The row tag holds a position. While the dialog is open the list could change, for example if some other caller removes an entry, and an index re-read later could point at a different alias. Holding the object means the confirm button deletes the entry the user actually saw. For the same reason the positive handler first checks `items.contains(alias)`. If the alias is already gone, it does nothing, so `Antelli.removeAlias` is not called a second time for a name that no longer has an entry. `super.remove` in `ArrayAdapter` works on the same list that `items` refers to, because the constructor passes `items` to `super`. That keeps the check consistent.

The dialog should tell the user what they are about to lose. The title names the alias, the message shows its command, and the icon shows its type. The type-to-drawable mapping currently sits inline in `getView` as a switch over 1 to 4. I don't want to copy that switch into the dialog code, so I move it into a static helper that returns the drawable id, or 0 for any other type. `getView` sets the image only when the result is non-zero. That matches today's behaviour, where other types leave whatever image the item layout declares, so the comment above it stays true. The dialog likewise sets an icon only when the helper returns non-zero.

Take the alias "mom" with type 1 again. Under the new code, a tap opens a dialog titled "Delete alias mom?" with the contact drawable and the command as its message. Cancel closes it, and the list and store are unchanged. OK removes it from both and refreshes the list, as a tap does today. Now take an alias with type 7. Its row still shows the layout's default image, and its dialog appears without an icon.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The title is a plain literal concatenated with the alias name. A proper string resource would mean touching the resource files, which is outside this adapter. The literal can be moved into resources later without changing behaviour.

`AlertDialog.Builder` needs a context that can host a window. The adapter is built in `AliasesActivity` with `this` as the context, so the stored `context` is an activity and the dialog can be shown from it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The caller passes a diamond-typed `ArrayList`, so Java 7 is the floor. The listener is therefore an anonymous `DialogInterface.OnClickListener` capturing a `final` parameter, not a lambda. The descriptive comment at the top of the file says a tapped row is deleted, so it has to be corrected to describe the confirmation step.

The constructor, `getView`'s signature, `remove` and the class's `OnClickListener` role all stay as they are, so the activity's construction call compiles and behaves the same apart from the prompt. `notifyDataSetChanged()` is still called after a confirmed removal, just as the old `onClick` did.

A test should pin down several things. A row click alone leaves both `items` and the Antelli store untouched. Confirming removes exactly the captured alias from both. Cancelling removes nothing. Confirming after the alias has already been removed by another path neither throws nor calls `removeAlias` again. Finally, the icon helper should return the four drawables for types 1 to 4 and 0 otherwise, and `getView` should keep the layout default for unknown types.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of Alias entries as rows with name, command and a type icon, and deletes an alias
- * when its row is tapped. getView stores the row index as the row's tag and registers the adapter
- * as the click listener. onClick reads that index back and calls remove, which drops the alias
- * from the adapter and from the Antelli instance by its alias name.
+ * Shows a list of Alias entries as rows with name, command and a type icon, and offers to delete
+ * an alias when its row is tapped. getView stores the row index as the row's tag and registers the
+ * adapter as the click listener. onClick reads that index back and asks the user to confirm; only
+ * on confirmation is remove called, which drops the alias from the adapter and from the Antelli
+ * instance by its alias name.
  */
 package cz.quavinor.antelli.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,9 @@
 
         // Types 1 to 4 each pick a drawable; any other type leaves whatever image the item layout
         // itself declares.
-        switch(items.get(position).getType()){
-            case 1:
-                iconView.setImageResource(R.drawable.alias_contact);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.alias_apk);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.alias_geo);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.alias_web);
-                break;
+        int iconRes = iconForType(items.get(position).getType());
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         }
 
         return rowView;
@@ -66,10 +59,32 @@
 
     @Override
     public void onClick(View view) {
-        // The view tag must hold the row index as an Integer.
+        // The view tag must hold the row index as an Integer. The alias is resolved now, so the
+        // dialog deletes the entry that was tapped even if rows shift while it is open.
         Alias alias = items.get((Integer) view.getTag());
-        remove(alias);
-        notifyDataSetChanged();
+        confirmRemove(alias);
+    }
+
+    private void confirmRemove(final Alias alias) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete alias " + alias.getAlias() + "?");
+        builder.setMessage(alias.getCommand());
+        int iconRes = iconForType(alias.getType());
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another caller may have removed the alias while the dialog was open.
+                if (items.contains(alias)) {
+                    remove(alias);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -79,4 +94,20 @@
         super.remove(alias);
         Antelli.getInstance().removeAlias(alias.getAlias());
     }
+
+    // Returns the drawable for an alias type, or 0 when the type has no icon of its own.
+    private static int iconForType(int type) {
+        switch(type){
+            case 1:
+                return R.drawable.alias_contact;
+            case 2:
+                return R.drawable.alias_apk;
+            case 3:
+                return R.drawable.alias_geo;
+            case 4:
+                return R.drawable.alias_web;
+            default:
+                return 0;
+        }
+    }
 }
